Setting a wallpaper, saving an image to Downloads and sharing one all do their heavy work on the main thread. The full-size image is decoded inside the click handler, and the wallpaper calls, the JPEG compression and the file or MediaStore writes all run there too. On large images this freezes the screen and can trigger "app not responding". Nothing stops a second tap from starting the same work again. These three actions should run in the background, one at a time. The preference updates, messages and navigation that follow must stay exactly as they are today.

Today every action button leads straight into blocking work. For share and save, onClick calls decodeImage, which runs BitmapFactory.decodeStream on the raw resource at its full stored size, before the permission request even starts. The listener then holds that bitmap until the user answers. When permission is granted, shareBitmap inserts a MediaStore row and compresses the bitmap into it as JPEG, or saveBitmap compresses it into a file under Downloads. Both run inside onPermissionsChecked, which is delivered on the main thread.

setWallpaperTo decodes the same way and calls WallpaperManager.setBitmap once or twice. For "home_and_lock" the bitmap is pushed through the wallpaper service twice, all from a dialog button's click listener. The pre-N path in onClick calls setWallpaper(raw) synchronously as well. Each of these can easily take longer than a frame, or many frames, on a full-size picture. While it runs, the gallery cannot scroll and the dialog cannot dismiss.

The file already has a pattern for this problem: BitmapLoadTask moves the preview decode onto an AsyncTask and installs the result in onPostExecute. I follow the same shape with a second inner task, ImageActionTask. It is built with the activity, an action string, the resource id and an optional file name. The action strings reuse the existing screen names "home", "lock" and "home_and_lock", plus "legacy" for the stream setter, "save" and "share". That lets setWallpaperTo keep its signature and just hand its screen argument through.

doInBackground does only the slow part. For "legacy" it opens the raw resource and calls setWallpaper. As before, it logs the IOException message and does not rethrow. For the others it decodes once and dispatches: saveBitmap for save, a MediaStore write for share, or a new applyWallpaper for the three screens. applyWallpaper returns false for an unknown screen, which keeps today's behaviour of doing nothing for other values. A finally block recycles the decoded bitmap, because nothing outside the job keeps it.

The other options the code suggests are worse. Running the bodies on a plain Thread and posting back would duplicate the cancellation and thread-hopping logic that AsyncTask already gives BitmapLoadTask. Reusing BitmapLoadTask itself would mix preview state with action state, and its onPostExecute recycles and swaps previewBitmap.

Everything that touches preferences, views or navigation moves to onPostExecute, so it stays on the main thread. The wallpaper bookkeeping was written out four times, once per switch case and once in the pre-N branch, with the puts in different orders. It collapses into recordWallpaperSet. That method copies "posts" to "espresso", adds one to "solved" and "overdose", applies, and fetches the "deepindercarat" preferences again. The order of put calls before one apply makes no difference to what is stored.

The save branch keeps its exact rule: on success, the "stainless" value with the file name appended goes under "espresso" and the wallpaper activity opens. A failed save still records nothing. Share only opens the chooser when the write produced a URI. shareBitmap splits into writeShareImage, which runs in the background and returns the URI or null after printing the error, and shareUri, which builds the intent on the main thread. An insert that returns null still ends in the caught exception, as before.

The flag-overload error path keeps its toast. Because getMessage can be null, I keep the caught IOException itself rather than its message and decide on "error != null". That way a null-message failure still shows a toast, as it does today, instead of silently doing nothing. The pre-N path keeps its quirk: it calls setResult(RESULT_OK) only on success, but still records the counters and starts the wallpaper activity after a failure.

A worked example: the user opens the dialog and taps the home button while "solved" holds 3. Today the click listener decodes, sets the wallpaper, writes "solved" 4 and starts the wallpaper activity before dialog.dismiss() runs. The dialog stays frozen on screen for the whole decode. With the task, setWallpaperTo returns at once and the dialog dismisses. The decode and setBitmap run off the main thread, and "solved" becomes 4 and the activity starts when the task finishes. If setBitmap throws, the toast shows and "solved" stays 3, which matches the present catch.

Second example: a double tap on the save button. Today that means two permission flows, two full decodes held in two listeners, two delete-and-rewrite passes on the same file and two wallpaper activity launches. onClick now returns early while a job is unfinished. startAction repeats the same check, so a late permission result cannot start a second job alongside the first.

There is still a short window between the tap and the job starting, while the permission check is in flight. A second tap there can probably open another permission request. Its result is ignored if the first job is still running, but would run if the first has already finished. That is acceptable, since the two jobs never overlap.

Threading details matter. BitmapLoadTask uses execute(), which is the serial executor. If the action task used it too, a wallpaper set would queue behind any preview decode, and new preview decodes would queue behind a long save. startAction uses executeOnExecutor with THREAD_POOL_EXECUTOR, so the two kinds of work are independent. Peak memory is no worse than today, because the click-time decode already overlapped with any running preview decode. The permission callbacks now capture only resId and the file name, not a full-size bitmap.

The activity can go away mid-job. I deliberately do not cancel the action task in onDestroy. Interrupting a wallpaper set or a half-written file is worse than letting it finish, and the counters should still record a wallpaper that really was applied. openWallpaperScreen and the share branch skip starting anything once isFinishing() or isDestroyed() is true. The toast is harmless either way. A comment in onDestroy explains the asymmetry with loadTask, and the task clears actionTask when it completes. Comments that describe decoding before the permission request, or click-time navigation, become false and are rewritten. The class header gains a sentence about the background jobs.

A Robolectric test should pin down the pieces that callers observe. Under a pre-N SDK config, clicking knit and then running the background and main loopers should leave "solved" and "overdose" one higher. "espresso" should equal "posts", and the next started activity should be the wallpaper class. A second click before the loopers run must not add a second increment. Under N and later, a screen value the switch does not know should change nothing. The activity should build with setup() exactly as now, since onCreate is untouched.

@@ -7,7 +7,8 @@
  * result into previewView. The adapter counts the views it builds and, past a threshold, passes
  * stored ad settings to AdHelper; onResume does the same on every resume after the first. The
  * wallpaper and save actions update values in the preferences file and then start the wallpaper
- * activity.
+ * activity. The set, save and share actions decode and write on a background task, one job at a
+ * time, and do their preference updates and navigation on the main thread afterwards.
  */
 package com.valroro.girlswallpaper.nice.girlspictures.sweetgirly.wallpapers;
 
@@ -83,6 +84,12 @@
     private BitmapLoadTask loadTask;
 
     /**
+     * Running set, save or share job. Only one runs at a time; onClick and startAction ignore new
+     * requests while it is unfinished, and onPostExecute clears it.
+     */
+    private ImageActionTask actionTask;
+
+    /**
      * Decodes the image at one gallery position off the main thread, then installs it in the
      * preview on the main thread.
      */
@@ -160,6 +167,112 @@
         }
     }
     /**
+     * Runs one set, save or share job for a single image resource: the full-size decode and the
+     * writing happen in the background, and the preference updates, toast and navigation that
+     * follow happen on the main thread. action is "home", "lock" or "home_and_lock" for the flag
+     * overload, "legacy" for the stream setter used before API 24, "save" or "share".
+     */
+    class ImageActionTask extends AsyncTask<Void, Void, Boolean> {
+        WallpaperGalleryActivity activity;
+        final String action;
+        final int resId;
+        /** File name under Downloads for "save"; null for the other actions. */
+        final String fileName;
+        /** IOException from the flag overload, shown as a toast afterwards. */
+        IOException error;
+        /** Image row written by "share", offered to the chooser afterwards. */
+        Uri sharedUri;
+
+        ImageActionTask(WallpaperGalleryActivity activity, String action, int resId, String fileName) {
+            this.activity = activity;
+            this.action = action;
+            this.resId = resId;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The stream setter reads the raw resource itself, so nothing is decoded here.
+            if ("legacy".equals(action)) {
+                try (InputStream raw = activity.getResources().openRawResource(resId)) {
+                    activity.setWallpaper(raw);
+                    return true;
+                } catch (IOException e1) {
+                    Log.e("WallpaperGallery", e1.getMessage());
+                    return false;
+                }
+            }
+
+            Bitmap bitmap = activity.decodeImage(resId);
+            try {
+                switch (action) {
+                    case "save":
+                        return activity.saveBitmap(bitmap, fileName, "");
+                    case "share":
+                        sharedUri = activity.writeShareImage(bitmap);
+                        return sharedUri != null;
+                    default:
+                        return activity.applyWallpaper(bitmap, action);
+                }
+            } catch (IOException e) {
+                error = e;
+                return false;
+            } finally {
+                // The full-size bitmap is only needed for this one job, so its pixel memory is
+                // released as soon as the job is done with it.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            // Clearing the reference lets the next tap start a new job.
+            activity.actionTask = null;
+
+            switch (action) {
+                case "share":
+                    if (done && !activity.isFinishing() && !activity.isDestroyed()) {
+                        activity.shareUri(sharedUri);
+                    }
+                    break;
+                case "save":
+                    // A failed save records nothing and stays on this screen. On success, the
+                    // "stainless" value with the file name appended is stored under "espresso"
+                    // before the wallpaper activity opens.
+                    if (done) {
+                        String displayStoragePath = activity.prefs.getString("stainless", activity.defaultValue) + fileName;
+                        activity.getSharedPreferences("deepindercarat", MODE_PRIVATE).edit()
+                                .putString("espresso", displayStoragePath).apply();
+                        activity.openWallpaperScreen();
+                    }
+                    break;
+                case "legacy":
+                    // Reports success to a caller that started this activity for a result. A
+                    // failed set was only logged; the counters are still updated and the
+                    // wallpaper activity still starts.
+                    if (done) {
+                        activity.setResult(Activity.RESULT_OK);
+                    }
+                    activity.recordWallpaperSet();
+                    activity.openWallpaperScreen();
+                    break;
+                default:
+                    // On IOException a toast shows the message and neither the preferences nor
+                    // the navigation happen; an unknown screen does nothing at all.
+                    if (error != null) {
+                        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else if (done) {
+                        activity.recordWallpaperSet();
+                        activity.openWallpaperScreen();
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
      * The "deepindercarat" preferences file; it is fetched again after writes in several places.
      */
     SharedPreferences prefs;
@@ -212,67 +325,84 @@
     }
 
     /**
-     * Decodes the selected image at full size and applies it through the WallpaperManager flag
-     * overload, which exists only from API 24, so onClick reaches this only on N and later. screen
-     * must be "home", "lock" or "home_and_lock"; any other value sets nothing. On IOException a
-     * toast shows the message and neither the preferences nor the navigation below happen.
+     * Sets the selected image through the WallpaperManager flag overload, which exists only from
+     * API 24, so onClick reaches this only on N and later. screen must be "home", "lock" or
+     * "home_and_lock"; any other value sets nothing. The decode and the set run in the action
+     * task; on IOException a toast shows the message and neither the preferences nor the
+     * navigation happen.
      */
     private void setWallpaperTo(String screen) {
+        int position = gallery.getSelectedItemPosition();
+        startAction(screen, imageIds.get(position), null);
+    }
+
+    /**
+     * Applies a decoded bitmap to the screens named by screen and reports whether a known screen
+     * was given. Runs on the action task's background thread.
+     */
+    private boolean applyWallpaper(Bitmap bitmap, String screen) throws IOException {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperGalleryActivity.this);
-        int position = gallery.getSelectedItemPosition();
-        Bitmap bitmap = decodeImage(imageIds.get(position));
-
-        try {
-            switch (screen) {
-                case "home_and_lock":
-                    // Two separate calls, one per flag, apply the same bitmap to the home and lock
-                    // screens.
-                    wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                    wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-
-                    // After a successful set, the value under "posts" is copied to "espresso" and
-                    // both counters go up by one, for example "solved" 3 becomes 4, before the
-                    // wallpaper activity starts. The other two cases do the same.
-                    editor = prefs.edit();
-                    editor.putString("espresso", prefs.getString("posts", defaultValue));
-                    editor.putLong("solved", prefs.getLong("solved", 0) + 1);
-                    editor.putLong("overdose", prefs.getLong("overdose", 0) + 1);
-                    editor.apply();
-                    // Fetches the preferences file again after apply, before the next screen
-                    // opens.
-                    prefs = getSharedPreferences("deepindercarat", MODE_PRIVATE);
-                    startActivity(new Intent(WallpaperGalleryActivity.this, wallpaper.class));
-                    break;
-                case "home":
-                    wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-
-                    editor = prefs.edit();
-                    editor.putLong("solved", prefs.getLong("solved", 0) + 1);
-                    editor.putString("espresso", prefs.getString("posts", defaultValue));
-                    editor.putLong("overdose", prefs.getLong("overdose", 0) + 1);
-                    editor.apply();
-                    prefs = getSharedPreferences("deepindercarat", MODE_PRIVATE);
-                    startActivity(new Intent(WallpaperGalleryActivity.this, wallpaper.class));
-                    break;
-                case "lock":
-                    wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-
-                    editor = prefs.edit();
-                    editor.putString("espresso", prefs.getString("posts", defaultValue));
-                    editor.putLong("solved", prefs.getLong("solved", 0) + 1);
-                    editor.putLong("overdose", prefs.getLong("overdose", 0) + 1);
-                    editor.apply();
-                    prefs = getSharedPreferences("deepindercarat", MODE_PRIVATE);
-                    startActivity(new Intent(WallpaperGalleryActivity.this, wallpaper.class));
-                    break;
-            }
-
-        } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /** Decodes the raw image resource at full size and closes its stream. */
+        switch (screen) {
+            case "home_and_lock":
+                // Two separate calls, one per flag, apply the same bitmap to the home and lock
+                // screens.
+                wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
+                return true;
+            case "home":
+                wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                return true;
+            case "lock":
+                wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * After a wallpaper set, the value under "posts" is copied to "espresso" and both counters go
+     * up by one, for example "solved" 3 becomes 4. Runs on the main thread before the wallpaper
+     * activity starts.
+     */
+    private void recordWallpaperSet() {
+        editor = prefs.edit();
+        editor.putString("espresso", prefs.getString("posts", defaultValue));
+        editor.putLong("solved", prefs.getLong("solved", 0) + 1);
+        editor.putLong("overdose", prefs.getLong("overdose", 0) + 1);
+        editor.apply();
+        // Fetches the preferences file again after apply, before the next screen opens.
+        prefs = getSharedPreferences("deepindercarat", MODE_PRIVATE);
+    }
+
+    /** Opens the wallpaper activity unless this activity is already going away. */
+    private void openWallpaperScreen() {
+        if (!isFinishing() && !isDestroyed()) {
+            startActivity(new Intent(WallpaperGalleryActivity.this, wallpaper.class));
+        }
+    }
+
+    /** True while a set, save or share job has not finished. */
+    private boolean isActionRunning() {
+        return actionTask != null && actionTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts one set, save or share job unless another one is still running. It uses the shared
+     * pool rather than the serial executor, so it never waits behind a preview decode.
+     */
+    private void startAction(String action, int resId, String fileName) {
+        if (isActionRunning()) {
+            return;
+        }
+        actionTask = new ImageActionTask(this, action, resId, fileName);
+        actionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Decodes the raw image resource at full size and closes its stream. Called from the action
+     * task's background thread.
+     */
     private Bitmap decodeImage(int resId) {
         // The raw stream gives the encoded file bytes, so the bitmap is decoded at its full stored
         // size; decodeStream returns null if the bytes cannot be decoded.
@@ -331,15 +461,17 @@
             loadTask.cancel(true);
             loadTask = null;
         }
-    }
-
-    /**
-     * Each call inserts a new MediaStore image row, writes the bitmap into it as JPEG and offers
-     * its URI to a chooser. On a write error it is printed and no chooser opens.
-     */
-    private void shareBitmap(Bitmap bitmap){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
+        // A running set, save or share job is left to finish so the wallpaper, file or image row
+        // it is writing is not cut off; its onPostExecute still records the preferences but opens
+        // no screen from a finishing or destroyed activity.
+    }
+
+    /**
+     * Each call inserts a new MediaStore image row, writes the bitmap into it as JPEG and returns
+     * its URI. Runs on the action task's background thread. On a write error it is printed and
+     * null is returned, so no chooser opens.
+     */
+    private Uri writeShareImage(Bitmap bitmap){
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.TITLE, "title");
@@ -351,9 +483,15 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outstream);
         } catch (Exception e) {
             System.err.println(e.toString());
-            return;
-        }
-
+            return null;
+        }
+        return uri;
+    }
+
+    /** Offers an image row written by writeShareImage to a chooser, on the main thread. */
+    private void shareUri(Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
         // A content URI as EXTRA_STREAM lets the receiving app read the image through the content
         // resolver.
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -571,6 +709,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a set, save or share job is unfinished, further taps on the action buttons are
+        // ignored, so the same image is not decoded and written twice.
+        if (isActionRunning()) {
+            return;
+        }
         // vivekananda shares, pavani saves, and knit sets the wallpaper, each acting on the
         // gallery's current selection.
         switch (v.getId()) {
@@ -578,9 +721,8 @@
             case R.id.vivekananda: {
                 int position = gallery.getSelectedItemPosition();
                 final int resId = imageIds.get(position);
-                // The image is decoded before permissions are requested; the listener holds this
-                // bitmap until the result arrives.
-                Bitmap bitmap = decodeImage(resId);
+                // Nothing is decoded until the permissions are granted; the decode and the write
+                // then run on the action task's background thread.
 
                 Dexter.withContext(activity).withPermissions(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -592,7 +734,7 @@
                                 // If any permission is denied, nothing is shared and no message is
                                 // shown.
                                 if (report.areAllPermissionsGranted()) {
-                                    shareBitmap(bitmap);
+                                    startAction("share", resId, null);
                                 }
                             }
 
@@ -611,7 +753,6 @@
                 String fileNameSuffix = prefs.getString("zoofilia", defaultValue);
                 final int resId = imageIds.get(position);
                 String fileNameInfix = prefs.getString("plumbing", defaultValue);
-                Bitmap bitmap = decodeImage(resId);
                 // Names come from the same array that loadImageIds resolved, indexed by the
                 // gallery position.
                 String[] imageNames = getResources().getStringArray(R.array.coupled);
@@ -626,16 +767,10 @@
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
 
-                                // A failed save records nothing and stays on this screen.
-                                if (report.areAllPermissionsGranted() && saveBitmap(bitmap, myFileName, "")) {
-
-                                    // On success, the "stainless" value with the file name
-                                    // appended is stored under "espresso" before the wallpaper
-                                    // activity opens.
-                                    String displayStoragePath = prefs.getString("stainless", defaultValue) + myFileName;
-                                    activity.getSharedPreferences("deepindercarat", MODE_PRIVATE).edit()
-                                            .putString("espresso", displayStoragePath).apply();
-                                    activity.startActivity(new Intent(activity, wallpaper.class));
+                                // The decode, the save and what follows a successful save all
+                                // run in the action task.
+                                if (report.areAllPermissionsGranted()) {
+                                    startAction("save", resId, myFileName);
                                 }
                             }
 
@@ -654,25 +789,10 @@
                     showWallpaperDialog();
                 } else {
                     int intPosition = gallery.getSelectedItemPosition();
-
-                    try (InputStream raw = getResources().openRawResource(imageIds.get(intPosition))) {
-                        setWallpaper(raw);
-                        // Reports success to a caller that started this activity for a result.
-                        WallpaperGalleryActivity.this.setResult(Activity.RESULT_OK);
-                    } catch (IOException e1) {
-                        // A failed set is logged, but the counters below are still updated and the
-                        // wallpaper activity still starts.
-                        Log.e("WallpaperGallery", e1.getMessage());
-                    }
-
-                    editor = prefs.edit();
-                    editor.putLong("solved", prefs.getLong("solved", 0) + 1);
-                    editor.putString("espresso", prefs.getString("posts", defaultValue));
-                    editor.putLong("overdose", prefs.getLong("overdose", 0) + 1);
-                    editor.apply();
-                    prefs = getSharedPreferences("deepindercarat", MODE_PRIVATE);
-                    startActivity(new Intent(WallpaperGalleryActivity.this, wallpaper.class));
-
+                    // The stream setter runs in the action task; a failed set is only logged
+                    // there, and the counters are still updated and the wallpaper activity still
+                    // starts afterwards.
+                    startAction("legacy", imageIds.get(intPosition), null);
                 }
                 break;
             }
